The score pattern in ValueSelectListWithScorePatternTileState can only be read as four separate note lists: right high, right mid, right low and left. Anything that draws or checks the pattern column by column must line the lists up itself and cope with lists of different lengths. Let the state also offer the pattern step by step, showing clearly where a part has no note. The message's fields and encoding must stay unchanged.

The state takes its pattern as four independent `List<PatternNote>` values, and the secondary constructor passes them straight on to the primary one. Nothing there relates the lists to each other or requires them to have the same size. A reader who wants the notes of one column therefore has to index four lists with the same position, find out which list is longest, and guard every access to the shorter ones. That alignment belongs to the message that owns the lists, because otherwise each reader can choose a different rule for a list that ends early.

I add a read-only property, `patternSteps`, which returns one `PatternStep` per column. The number of steps is the largest of the four sizes, and each part is read with `getOrNull`, so a list that has ended gives null. Two alternatives are worse. Stopping at the shortest list would silently drop notes that the message carries. Filling the gaps with some `PatternNote` value would make a missing note look like one that was sent. Throwing on unequal sizes is also wrong, since the constructors accept such lists today.

Suppose the right high and right mid lists hold four notes each, the right low list holds two and the left list holds three. Today a reader gets exactly those four lists, and reading index 3 of the left list fails. With `patternSteps` the same state gives four steps. The third has a null `rightLow` and a real `left`, and the fourth has null for both. If all four lists are empty, the largest size is 0 and the result is an empty list, so the empty message needs no special case.

The property is computed in a getter and is not a constructor parameter, so `equals`, `hashCode` and `copy` of the message ignore it, just as they ignore the cached size. `protoSize` still comes from `super.protoSize`. The encoding probably depends only on the descriptor's field entries, which I leave alone. I do not cache the steps the way `sizeLazy` caches the size: a message that is only built and encoded would then carry an extra lazy object for nothing. The cost is that every read builds a new list, so the comment tells callers to keep the result if they need it repeatedly. `PatternStep` is a data class, so two reads of the same state still compare equal. `ChordViewFactory` constructs this state and `DetailSideListTileState` wraps it as content. Both keep working, because no constructor changes.

A test should pin down the unequal case above, including which part is null at which step, so that a swapped part is caught. It should also cover one part that is completely empty while the others are not, and the state with no notes at all. I am assuming that equal positions in the four lists belong to the same moment of the pattern. The parallel lists suggest this, but it still has to be checked against the view that draws them.

@@ -32,6 +32,25 @@
     constructor(options: List<ArrangeListTileState>, selectedOption: String, meter: PatternFeeling, rightHighScorePattern: List<PatternNote>,
         rightMidScorePattern: List<PatternNote>, rightLowScorePattern: List<PatternNote>, leftScorePattern: List<PatternNote>,
     ) : this(options, selectedOption, meter, rightHighScorePattern, rightMidScorePattern, rightLowScorePattern, leftScorePattern, emptyMap())
+
+    /**
+     * The four note lists lined up by position, one entry per step of the pattern. There are as many
+     * steps as the longest list has notes, and a shorter list gives null once it has ended. The
+     * steps are derived from the lists and are not a field of the message. Each read builds a new
+     * list, so keep the result when it is needed more than once.
+     */
+    val patternSteps: List<PatternStep>
+        get() {
+            val stepCount = maxOf(rightHighPatternNote.size, rightMidPatternNote.size, rightLowPatternNote.size, leftPatternNote.size)
+            return List(stepCount) { step ->
+                PatternStep(
+                    rightHigh = rightHighPatternNote.getOrNull(step),
+                    rightMid = rightMidPatternNote.getOrNull(step),
+                    rightLow = rightLowPatternNote.getOrNull(step),
+                    left = leftPatternNote.getOrNull(step),
+                )
+            }
+        }
 
     companion object : Message.Companion<ValueSelectListWithScorePatternTileState> {
 
@@ -160,4 +179,15 @@
 
     override val protoSize: Int
         get() = sizeLazy.value
+
+    /**
+     * The notes at one step of the score pattern. A part is null when its list has no note at that
+     * step, which is different from any PatternNote value that was sent.
+     */
+    data class PatternStep(
+        val rightHigh: PatternNote?,
+        val rightMid: PatternNote?,
+        val rightLow: PatternNote?,
+        val left: PatternNote?,
+    )
 }
